SwitchingFlowMapper repeats the same work under many mode numbers. The comparison with "TRUE" is written out ten times, two other transformations appear twice each, and the two JSON modes each carry their own copy of the tolerant array decoding. A correction to one copy can easily miss the others, and a reader cannot tell whether modes that look alike are meant to match. Please rewrite these parts so each transformation is stated once and the class documentation says which modes are equivalent. Every mode number must keep working and emit exactly what it emits today.

The class picks a transformation by a number, and several numbers lead to identical work. Modes 0 and 22 both cast to String and emit isNotEmpty(). Modes 4 and 5 both emit the downloadedSong of a nullable ScopeState. Modes 6, 7 and 12 to 19 all compare a nullable string with "TRUE". That is fourteen branches for three expressions, and nothing in the text says whether the likeness is intended.

The larger repetition sits in modes 20 and 21. Each casts the value to String?, parses it as a JSON array inside runCatching, decodes each element inside a second runCatching, drops the failures and falls back to an empty list. The two differ only in the serializer and in the filter that mode 20 applies for blocks whose type is "lyrics". Mode 20 carries a comment explaining the empty-list fallback, while mode 21 does the same thing without that explanation. That is the drift I want to stop: the rule exists twice and is only fully described once.

The obvious shortcut would be to renumber, giving each distinct transformation one number. I reject that because the numbers are chosen outside this class. FlowCollectorAdapter passes both 0 and 22, and SuspendStepper passes 5, 13, 15, 16 and 19 among others, so those call sites must keep compiling and getting the same results. The constructor therefore keeps its Byte parameter, and the merging happens only in the branch conditions.

For the simple groups, when already offers what I need. A branch can list several values, so 0 and 22 share one line, 4 and 5 share another, and the flag comparison covers 6, 7 and the range 12..19. The subject is mode.toInt(), so an Int range fits directly. The bounds matter: 12..19 includes both ends, 11 stays with the isLocal check just above the old run of flag branches, and 20 stays with the lyrics block decoding just below it. No number appears in two conditions, so the order of branches cannot change which one wins.

I consider naming the modes with constants or an enum and decide against it. Names would have to express what sets mode 13 apart from mode 15, and the code gives no such distinction; I would be inventing meaning. An enum would also disturb callers that pass plain numbers. Stating the equivalent groups in the class KDoc gives a reader the useful fact without claiming more than the code supports.

For the JSON modes I want one private generic function, decodeEntries, that takes the payload and a DeserializationStrategy and returns a list. The strategy is the only thing that has to vary during decoding, and decodeFromJsonElement accepts it directly, so one import is enough. The type parameter is bounded by Any, because null is how a failed entry is marked before mapNotNull removes it. Without that bound, a nullable entry type could make a validly decoded null look the same as a failure.

The filter for "lyrics" stays in mode 20 and does not become an optional argument of the helper. It is a rule about one kind of block, not about decoding arrays. With the helper returning a plain list, mode 20 reads as decode, then filter, and mode 21 reads as decode only. Emission also stays in emit, so the helper need not be a suspend function and no downstream call runs inside a runCatching. An exception thrown by the collector keeps propagating as it does now.

The failure rules need care. A null payload currently skips the let block and yields an empty list; the helper returns emptyList() before it touches JsonHolder. Text that does not parse, and text that parses to something other than an array, both fail inside the first runCatching, because parsing and the jsonArray access are in the same block. I keep them together. A failure in one entry is contained by the inner runCatching, so it costs that entry only. The cast to String? remains in each branch, so a value of another type still throws ClassCastException instead of being turned into an empty list.

One detail does move. At present serializer() is called for each element, inside the inner runCatching; with the helper it is evaluated once, before the payload is examined, even when the payload is null. For a generated serializer that lookup is probably trivial and does not fail, so I accept this and expect no difference in what is emitted. Wrapping the strategy in a lambda would preserve the old timing, but it would make the helper harder to read for no likely benefit.

Concrete values help here. In mode 21, the payload "{}" parses as an object, the jsonArray access throws, getOrNull gives null and the elvis produces an empty list. With the helper, the same access fails in the same kind of block and the function returns emptyList(), so the collector again receives an empty list. A null payload and the text "[]" also give an empty list both ways, the first by the early return and the second because there is nothing to map.

For the flag group, take mode 13, which SuspendStepper uses. The string "TRUE" emits true today, while "true" and null both emit false, since the comparison is case sensitive and null is not equal to the literal. Under the shared branch 13 falls in 12..19, the expression is the same, and all three results are unchanged. An Int value still fails the cast. I note the null case in a short comment, because it is the one result a reader might wonder about.

A test should pin the grouping more than the expressions. I would loop over 6, 7 and 12 to 19, feed each "TRUE", "true" and null, and expect true, false, false. Modes 0 and 22 should give false for an empty string and true for a non-empty one, and modes 4 and 5 should both emit null for a null state. The neighbours 11 and 20 deserve a check as well, since an off-by-one in the range would swallow one of them.

For decoding, the useful cases are null, malformed text, an object in place of an array, and an array that mixes a valid entry with one that cannot be decoded. In the last case the valid entry must survive and order must hold. Mode 20 additionally needs a block of another type to show that the filter still applies after decoding, and mode 21 needs to show that nothing beyond failed entries is dropped. The exact JSON for a valid entry depends on the fields LyricsBlock and LyricsItem require, which still has to be checked when writing those tests.

@@ -11,10 +11,15 @@
 import com.belnotor.kotlinytmusicscraper.models.response.DownloadProgress
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.jsonArray
 
 /**
  * Any mode outside 0 to 23 falls into the final branch, which requires a DownloadProgress value.
+ *
+ * Several modes apply the same transformation: 0 and 22; 4 and 5; 6, 7 and 12 to 19. Each number
+ * stays valid, because callers pick a mode by its number. Modes 20 and 21 decode a JSON array in
+ * the same way and differ in the entry type and in the filter that 20 applies afterwards.
  */
 class SwitchingFlowMapper(
     val next: FlowCollector<Any?>,
@@ -22,7 +27,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
-            0 -> next.emit((value as String).isNotEmpty())
+            0, 22 -> next.emit((value as String).isNotEmpty())
             1 -> next.emit((value as String?) == "SYSTEM")
             // Values that are not Progress are dropped without an error here, unlike the casting
             // modes.
@@ -30,10 +35,9 @@
             // The original number is forwarded unchanged, and only when it is non-negative; for
             // example, -1 is dropped and 0 passes.
             3 -> if ((value as Number).toFloat() >= 0f) next.emit(value)
-            4 -> next.emit((value as ScopeState?)?.downloadedSong)
-            5 -> next.emit((value as ScopeState?)?.downloadedSong)
-            6 -> next.emit((value as String?) == "TRUE")
-            7 -> next.emit((value as String?) == "TRUE")
+            4, 5 -> next.emit((value as ScopeState?)?.downloadedSong)
+            // The comparison is case sensitive, and a null value yields false.
+            6, 7, in 12..19 -> next.emit((value as String?) == "TRUE")
             8 -> {
                 // Each pipe whose identifier cannot be created is logged and skipped, so the
                 // emitted list may be shorter than the input list.
@@ -54,46 +58,20 @@
             10 -> next.emit((value as PlaylistEntity?)?.index ?: 0)
             // Comparing with true makes a null entity yield false.
             11 -> next.emit((value as PlaylistEntity?)?.isLocal == true)
-            12 -> next.emit((value as String?) == "TRUE")
-            13 -> next.emit((value as String?) == "TRUE")
-            14 -> next.emit((value as String?) == "TRUE")
-            15 -> next.emit((value as String?) == "TRUE")
-            16 -> next.emit((value as String?) == "TRUE")
-            17 -> next.emit((value as String?) == "TRUE")
-            18 -> next.emit((value as String?) == "TRUE")
-            19 -> next.emit((value as String?) == "TRUE")
             20 -> {
                 // Decodes a JSON array, skipping entries that fail to decode, and keeps only "lyrics" blocks
                 val payload = value as String?
                 val blocks =
-                    payload?.let {
-                        val doc = JsonHolder.json
-                        // A null payload, or text that does not parse as a JSON array, produces an
-                        // empty list instead of an error.
-                        runCatching { doc.parseToJsonElement(it).jsonArray }.getOrNull()?.mapNotNull {
-                            element ->
-                            runCatching { doc.decodeFromJsonElement(LyricsBlock.serializer(), element) }.getOrNull()
-                        }?.filter {
-                            block ->
-                            block.type == "lyrics"
-                        }
-                    } ?: emptyList()
+                    decodeEntries(payload, LyricsBlock.serializer())
+                        .filter { block -> block.type == "lyrics" }
                 next.emit(blocks)
             }
             21 -> {
                 // Decodes a JSON array, skipping entries that fail to decode
                 val payload = value as String?
-                val items =
-                    payload?.let {
-                        val doc = JsonHolder.json
-                        runCatching { doc.parseToJsonElement(it).jsonArray }.getOrNull()?.mapNotNull {
-                            element ->
-                            runCatching { doc.decodeFromJsonElement(LyricsItem.serializer(), element) }.getOrNull()
-                        }
-                    } ?: emptyList()
+                val items = decodeEntries(payload, LyricsItem.serializer())
                 next.emit(items)
             }
-            22 -> next.emit((value as String).isNotEmpty())
             23 -> {
                 val line = value as String
                 val host = ColumnIndexes.domain ?: ""
@@ -120,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Decodes the entries of a JSON array one by one, for the modes that take a JSON payload.
+     *
+     * An entry that fails to decode is skipped, so the result may be shorter than the array; the
+     * remaining entries keep their order. A null payload, or text that does not parse as a JSON
+     * array, produces an empty list instead of an error.
+     */
+    private fun <T : Any> decodeEntries(
+        payload: String?,
+        deserializer: DeserializationStrategy<T>,
+    ): List<T> {
+        if (payload == null) return emptyList()
+        val doc = JsonHolder.json
+        val entries =
+            runCatching { doc.parseToJsonElement(payload).jsonArray }.getOrNull()
+                ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { doc.decodeFromJsonElement(deserializer, entry) }.getOrNull()
+        }
+    }
 }
